A puzzle carries a start date, a limit on how many users may complete it, and the number of users who already have. However, none of the values derived from it take these into account. A puzzle that opens tomorrow, or one whose limit is used up, looks the same as one that can be played now.

A screen should be able to ask a puzzle whether it is upcoming, running, full or ended, get a short Korean text for that state, and read how many places are left. A missing start date means already started, and a missing or non-positive limit means unlimited. Existing texts and results must not change.

The model parses startAt, completeMaxCount and completeUserCount, but the time getters only look at endAt and the device clock. remainingTimeText counts down to endAt, and isEnded combines endAt with status. Neither getter reads startAt or either of the two counts. So a screen that wants to mark a puzzle as not yet open, or as used up, has to work that out itself from raw nullable fields.

Take a puzzle that starts in two hours and ends in three days, with a null status. Today isEnded is false and remainingTimeText gives "03일 00시간 00분 남음", exactly as it would for a puzzle that is already open. Nothing in those two values tells the user to come back later. With the new code the phase is UPCOMING, and its text is "00일 02시간 00분 후 시작".

The counts have the same gap. With completeMaxCount at 100 and completeUserCount at 100, a puzzle with two days left still gives isEnded false and an ordinary countdown. In the new code remainingPlaces is 0, isFull is true, and the phase is FULL with the text "참여 마감". With 93 users the same puzzle has 7 places left and stays RUNNING.

I want one derived answer rather than several flags that every screen combines in its own order. A nested enum PuzzlePhase fits, because PuzzleRewardType already lives in the class in the same way. I do not want to extend PuzzleState for this. It is the type of the parsed status field, so its constants probably mirror values sent by the server, and a locally computed phase does not belong there.

The order of the checks is the main decision. isEnded comes first, so a puzzle with status END is ENDED even if its start lies ahead. UPCOMING comes second, because the countdown to the start is the useful message before opening, whatever the counts say. FULL comes third, and everything else is RUNNING. A passed deadline therefore also wins over a used-up limit.

Changing isEnded itself to return true for a full puzzle is tempting, but I reject it. The getter is public, and screens may rely on its present meaning, which is about time and status only. The same goes for remainingTimeText: it keeps counting down to endAt, even for an upcoming puzzle. The new answer sits in separate getters, so a screen adopts it deliberately.

A start countdown needs the same day, hour and minute split that remainingTimeText does inline, and the difference from the clock is already computed twice, once there and once in isEnded. Copying it a third time is the wrong direction. I move the difference into secondsUntil, which returns null for a missing date, and the text into countdownText, which takes the date and the closing words. remainingTimeText then only names endAt and "남음", while startCountdownText names startAt and "후 시작".

The move has to preserve the results exactly. For 90061 seconds the present arithmetic gives day 1, leaves 3661, gives hour 1, leaves 61 and gives minute 1, so the text is "01일 01시간 01분 남음". With TimeUnit, toDays gives 1, toHours gives 25 and modulo 24 that is 1, and toMinutes gives 1501 and modulo 60 that is 1. The text is the same, and the subtraction of remainders step by step is no longer needed.

The all-zero case deserves the same care. Today a null endAt and a negative difference both return the fixed text "00일 00시간 00분 남음" without passing through String.format. I keep it as a fixed text with the suffix appended, because String.format uses the default locale and could write other digits in some locales. A difference of exactly 0 still goes through the formatter, as it does now.

The one-second rounding in isEnded also stays. The division by 1000 truncates, so a deadline 999 ms away gives 0 and already counts as ended, and a null endAt still returns true. isUpcoming uses the matching rule: a start 999 ms away gives 0, which is not greater than 0, so the puzzle counts as started. In the last minute before the start the countdown shows "00일 00시간 00분 후 시작", which follows the convention that remainingTimeText already has.

phaseText evaluates phase first and then reads the clock again for the countdown. If the start passes between those two reads, startCountdownText gets zero or a negative difference, and both give all-zero fields with the same closing words. That is why it does not return an empty string for a started puzzle: a label would otherwise go blank for one refresh.

The null rules for the new inputs are assumptions that I state next to the code. A null startAt means the puzzle has started, because otherwise a puzzle without a start date would stay UPCOMING until it ended. A null or non-positive completeMaxCount means no limit, since a limit of zero would describe a puzzle that nobody can complete. The server's meaning of zero still has to be checked. A null completeUserCount is read as 0, and a count of 103 against a limit of 100 gives 0 places rather than -3.

FULL describes the event, not the person looking at it. Someone who has already completed the puzzle also sees FULL once the limit is reached, so a screen that wants to congratulate that person has to look at completed first. Callers that read rewardType or compare status with PuzzleState.COMPLETE keep working, because those members stay as they are. All new properties are computed and have no backing field, so Gson sees no new keys. Puzzle is Serializable, however, and new public getters change a default serialVersionUID. Instances are probably only passed between screens of the same build, but that is worth checking before release.

Tests should pin the phase at its borders: a start one whole second ahead against one 999 ms ahead, 99 and 100 users with a limit of 100, a limit of 0, and status END combined with a future start. They should also pin "01일 01시간 01분 남음" for 90061 seconds, and the all-zero text for a null and a passed endAt, so that sharing the formatter changes nothing. Because the clock comes from TimeUtil.getDeviceDate(), such tests need either a controlled clock or dates with some margin.

@@ -1,7 +1,8 @@
 /*
  * Holds one puzzle event parsed from JSON through Gson's @SerializedName keys, and derives display
- * values from it: completion percent, progress count, remaining time until endAt measured against
- * the device clock, and whether it has ended. The derived getters read the fields each time they
+ * values from it: completion percent, progress count, time until startAt and endAt measured
+ * against the device clock, whether it has ended, the places left under completeMaxCount, and the
+ * phase that follows from all of these. The derived getters read the fields each time they
  * are called and keep no state. Equality and hashing cover all sixteen fields.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Puzzle : Serializable{
     @SerializedName("id")
@@ -37,12 +39,18 @@
     @SerializedName("reward_type")
     lateinit var rewardType: PuzzleRewardType
 
+    /**
+     * How many users may complete the puzzle. Null, zero or a negative value is read as no limit.
+     */
     @SerializedName("complete_max_count")
     var completeMaxCount: Int? = null
 
     @SerializedName("complete_user_count")
     var completeUserCount: Int? = null
 
+    /**
+     * When the puzzle opens. A puzzle without a start date counts as already started.
+     */
     @SerializedName("start_at")
     var startAt: Date? = null
 
@@ -78,51 +86,32 @@
 
     val remainingTimeText: String
         get() {
-            if (endAt == null) {
-                return "00일 00시간 00분 남음"
-            }
-
-            // endAt is a mutable property, so Kotlin cannot smart-cast it after the null check;
-            // the elvis copies it into a non-null local.
-            val deadline: Date = endAt ?: return "00일 00시간 00분 남음"
-
-            // remaining time in seconds
-            var remainingTime: Long = (deadline.time-TimeUtil.getDeviceDate()) / 1000
-
-            // A passed deadline shows all-zero fields instead of negative numbers.
-            if (remainingTime < 0) return "00일 00시간 00분 남음"
-
-            // Example: 90061 seconds left gives day 1, remainder 3661 gives hour 1, and remainder
-            // 61 gives min 1, shown as "01일 01시간 01분 남음".
-            val day = remainingTime / (24 * 3600)
-            remainingTime %= (24 * 3600)
-            val hour = (remainingTime / 3600) % 24
-            remainingTime %= 3600
-            val min = remainingTime / 60 % 60
-
-            // String.format uses the default locale and pads each field to two digits; days above
-            // 99 print in full.
-            val dayText = String.format("%02d일", day)
-            val hourText = String.format("%02d시간", hour)
-            val minText = String.format("%02d분", min)
-            return "$dayText $hourText $minText 남음"
+            return countdownText(endAt, "남음")
         }
     val isEnded: Boolean
         get() {
-            if (endAt == null)
-                return true
-
-            val deadline: Date = endAt ?: return true
-
-            // Integer division means a deadline under one second away, such as 999 ms, gives 0 and
-            // already counts as ended.
-            val remainingTime: Long = (deadline.time-TimeUtil.getDeviceDate()) / 1000
+            // A puzzle without a deadline counts as ended. Only whole seconds are counted, so a
+            // deadline under one second away, such as 999 ms, gives 0 and already counts as ended.
+            val remainingTime: Long = secondsUntil(endAt) ?: return true
 
             if (remainingTime <= 0)
                 return true
 
             // While time remains, only status END marks the puzzle ended; a null status does not.
             return if (status != null && status == PuzzleState.END) true else false
+        }
+
+    // A start under one second away already counts as started, matching the rounding in isEnded.
+    val isUpcoming: Boolean
+        get() {
+            val timeToStart: Long = secondsUntil(startAt) ?: return false
+            return timeToStart > 0
+        }
+
+    // Shows all-zero fields once the puzzle has started.
+    val startCountdownText: String
+        get() {
+            return countdownText(startAt, "후 시작")
         }
 
     val progressText: String
@@ -131,6 +120,41 @@
             val puzzleCount: Int = puzzleCount
             // For 2 of 5 pieces this gives "2 / 5".
             return String.format("%d / %d", completeCount, puzzleCount)
+        }
+
+    /**
+     * How many more users can complete the puzzle, or null when there is no limit.
+     */
+    val remainingPlaces: Int?
+        get() {
+            val maxCount: Int = completeMaxCount ?: return null
+            if (maxCount <= 0) return null
+
+            // A missing user count is read as nobody having completed the puzzle yet. For 103
+            // users with a limit of 100 this gives 0, not -3.
+            val userCount: Int = completeUserCount ?: 0
+            return (maxCount - userCount).coerceAtLeast(0)
+        }
+
+    val isFull: Boolean
+        get() = remainingPlaces == 0
+
+    // The order matters: an ended puzzle is never upcoming, and the limit only counts once the
+    // puzzle has started.
+    val phase: PuzzlePhase
+        get() = when {
+            isEnded -> PuzzlePhase.ENDED
+            isUpcoming -> PuzzlePhase.UPCOMING
+            isFull -> PuzzlePhase.FULL
+            else -> PuzzlePhase.RUNNING
+        }
+
+    val phaseText: String
+        get() = when (phase) {
+            PuzzlePhase.UPCOMING -> startCountdownText
+            PuzzlePhase.RUNNING -> remainingTimeText
+            PuzzlePhase.FULL -> "참여 마감"
+            PuzzlePhase.ENDED -> "종료"
         }
 
     enum class PuzzleRewardType(val type: Int) {
@@ -143,6 +167,17 @@
         TICKET_CASHOUT_CASH(1),
         @SerializedName("2")
         CASH(2)
+    }
+
+    /**
+     * Where the event stands right now. It is derived on the device and never parsed from JSON, and
+     * it says nothing about whether the current user has completed the puzzle.
+     */
+    enum class PuzzlePhase {
+        UPCOMING,
+        RUNNING,
+        FULL,
+        ENDED
     }
 
     override fun equals(other: Any?): Boolean {
@@ -200,5 +235,31 @@
                 ", completed=$completed, shared=$shared)"
     }
 
+    // Whole seconds from the device clock to date, negative once it has passed by a second or more.
+    private fun secondsUntil(date: Date?): Long? {
+        if (date == null) return null
+        return (date.time - TimeUtil.getDeviceDate()) / 1000
+    }
+
+    private fun countdownText(date: Date?, suffix: String): String {
+        val seconds = secondsUntil(date)
+
+        // A missing or passed date shows all-zero fields instead of negative numbers.
+        if (seconds == null || seconds < 0) return "00일 00시간 00분 $suffix"
+
+        // Example: 90061 seconds give day 1, 25 hours in total give hour 1, and 1501 minutes in
+        // total give min 1, shown as "01일 01시간 01분" before the suffix.
+        val day = TimeUnit.SECONDS.toDays(seconds)
+        val hour = TimeUnit.SECONDS.toHours(seconds) % 24
+        val min = TimeUnit.SECONDS.toMinutes(seconds) % 60
+
+        // String.format uses the default locale and pads each field to two digits; days above
+        // 99 print in full.
+        val dayText = String.format("%02d일", day)
+        val hourText = String.format("%02d시간", hour)
+        val minText = String.format("%02d분", min)
+        return "$dayText $hourText $minText $suffix"
+    }
+
 
 }
